Nine ad loaders in the load manager proxy each repeat the same failure branch for when the plugin's manager is not available yet. Each branch has its own copy of the warning text, the error code -20000 and the error message. Only the ad type at the start of the warning differs. This copying makes the code hard to read, and a change to the reason text or the code has to be made nine times without one being missed.

The failure handling should be written once and shared by the loaders. The logged text, the code, the message and the null-listener behaviour must stay exactly as they are.

Every loader that takes a listener, except loadSplash, has the same shape. If the static loadManager is cached, the call is forwarded. Otherwise the else branch calls CloudLog.logWarn with a sentence and, if the listener is non-null, calls onError with CloudError.obtain(-20000, "失败原因：SDK初始化失败"). There are nine such branches: banner express, draw, full-screen video, interaction, interstitial, native, native express, native page and reward video.

Comparing the nine warning strings shows a fixed pattern. Each one is an ad-type label followed by the same tail, "请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑". The labels are "Banner广告", "draw视频广告", "全屏视频广告", "互动式广告", "插屏广告", "信息流广告", "信息流模板广告", "原生信息流广告" and "激励视频广告". The error code and error message are identical in all nine. So each branch carries a little over one line of real information, the label, inside three lines of copied text. Changing the reason wording or the code later would mean nine matching changes, and missing one would leave one ad type reporting something different from the rest.

Putting one generic failure method on the listeners is not possible. BannerAdListener, the CloudLoadListener variants, FullScreenVideoLoadListener, InteractionLoadListener, InterstitialLoadListener, NativeExpressListener, NativePageLoadListener and RewardVideoLoadListener all have an onError(CloudError) method. Nothing I can rely on says they share a supertype that declares it, though. A helper that takes "some listener" would need reflection or a new interface in the protocol package, and both go well beyond this class. The part that can be shared is everything except the onError call itself.

I therefore plan two small private static helpers placed just after refreshLoadManager. The first, warnNotInitialized(String adType), logs the label joined to the shared tail. The second, notInitializedError(), returns CloudError.obtain(-20000, "失败原因：SDK初始化失败"). Each else branch then shrinks to two lines: a call to warnNotInitialized with that loader's label, and a single-line `if (listener != null) listener.onError(notInitializedError());`. The one-line if matches the style the file already uses for the lifecycle and registration methods, such as `if (loadManager != null) loadManager.onFragmentResume(context, pageId);`.

I also considered one helper that logs and returns the error, so that each branch would read `CloudError e = notInitialized("…"); if (listener != null) listener.onError(e);`. That version calls CloudError.obtain even when the listener is null. Today obtain runs only inside the null check. The name obtain suggests it may draw from a pool, so creating a value nobody receives is a behaviour change I would rather not make. Splitting logging from building the error keeps obtain behind the listener check, as it is now.

I also considered turning each loader into an early-return guard. That would rewrite the forwarding half of all nine methods for no gain, and it would make these methods look different from loadInApp, loadNotification and the lifecycle methods, which keep the plain `if (loadManager != null)` form. The forwarding lines stay as they are.

Here is an example. With no plugin client found yet, loadManager is null. A call to loadInterstitial(param, L) with a non-null L currently logs "插屏广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑" and calls L.onError with code -20000 and message "失败原因：SDK初始化失败". After the refactor, warnNotInitialized("插屏广告") builds the same string by concatenation, and L.onError receives notInitializedError(), which is the same obtain call with the same two arguments. Nothing a caller or a log reader sees changes.

A second example covers the null-listener path. loadRewardVideo(param, null) with no manager currently logs "激励视频广告请求失败，…" and does nothing more. With the helpers, it logs the identical string, the listener check fails, and notInitializedError() is never called. So obtain is still not invoked. When loadManager is non-null, the else branch is not reached at all, and the call forwards to loadManager exactly as before.

Several parts stay out of scope on purpose. loadSplash does not check the manager and hands everything to SplashLoadTask, and that task handles the missing manager itself, probably with its own messages. loadInApp and loadNotification have no listener and log nothing. The initialize-callback relays and the register/unregister methods already have a form that cannot be shortened further. Bringing logging into those silent paths would change behaviour, which is not what this refactor is for.

Some comments need updating. The comment in loadBannerExpress describes the pattern every loader follows, and it should now say that the branch logs through warnNotInitialized and reports notInitializedError, while keeping the note about code -20000 and the null listener. The new helpers get short comments of their own. One states that the label is joined to the shared reason. The other states that the error is built only when a listener will receive it, so nobody later moves obtain outside the check. The class header comment still holds: guarded methods with a listener log a warning and report -20000.

Callers are unaffected. CloudSdkManager calls each loader through getInstance with the same arguments, and AdListenerRegistry and SplashLoadTask use methods I am not touching. The helpers are private, no public signature changes, and the ILoadManager contract is the same. The new code uses only CloudLog.logWarn and CloudError.obtain, which the file already imports.

A test should set up the proxy with no plugin client so that loadManager stays null. It should then call each of the nine loaders with a recording listener and assert three things: onError fires once, the code is -20000, and the message is "失败原因：SDK初始化失败". If CloudLog can be captured, the test should also check that the logged line equals the exact label-plus-tail string for that ad type, because a typo in a label is the one mistake this refactor could introduce. A second pass with a null listener should confirm that only the warning is logged and nothing throws.

@@ -71,6 +71,18 @@
         }
     }
 
+    // Logs that a load of the given ad type was refused because no manager is cached yet. The
+    // logged text is the ad type followed by the failure reason shared by all loaders.
+    private static void warnNotInitialized(String adType) {
+        CloudLog.logWarn(adType + "请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
+    }
+
+    // Error reported to a load listener while no manager is cached: code -20000 with the shared
+    // failure reason. Loaders build it only when there is a listener to receive it.
+    private static CloudError notInitializedError() {
+        return CloudError.obtain(-20000, "失败原因：SDK初始化失败");
+    }
+
     /**
      * Callers should reach the proxy through this method, because it is the only place the cached
      * manager gets filled in.
@@ -104,14 +116,14 @@
     @Override
     public void loadBannerExpress(Activity activity, IBannerSetting setting, BannerAdListener listener) {
         // Each listener-taking loader follows this pattern. It forwards when the manager is
-        // cached; otherwise it logs and calls onError with code -20000 so the caller is not left
-        // waiting. A null listener gets only the log.
+        // cached; otherwise it logs through warnNotInitialized and passes notInitializedError
+        // (code -20000) to onError so the caller is not left waiting. A null listener gets only
+        // the log.
         if (loadManager != null) {
             loadManager.loadBannerExpress(activity, setting, listener);
         } else {
-            CloudLog.logWarn("Banner广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (listener != null)
-                listener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
+            warnNotInitialized("Banner广告");
+            if (listener != null) listener.onError(notInitializedError());
         }
     }
 
@@ -120,9 +132,8 @@
         if (loadManager != null) {
             loadManager.loadDraw(param, listener);
         } else {
-            CloudLog.logWarn("draw视频广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (listener != null)
-                listener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
+            warnNotInitialized("draw视频广告");
+            if (listener != null) listener.onError(notInitializedError());
         }
     }
 
@@ -131,9 +142,8 @@
         if (loadManager != null) {
             loadManager.loadFullScreenVideo(param, loadListener);
         } else {
-            CloudLog.logWarn("全屏视频广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (loadListener != null)
-                loadListener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
+            warnNotInitialized("全屏视频广告");
+            if (loadListener != null) loadListener.onError(notInitializedError());
         }
     }
 
@@ -148,9 +158,8 @@
         if (loadManager != null) {
             loadManager.loadInteraction(param, loadListener);
         } else {
-            CloudLog.logWarn("互动式广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (loadListener != null)
-                loadListener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
+            warnNotInitialized("互动式广告");
+            if (loadListener != null) loadListener.onError(notInitializedError());
         }
     }
 
@@ -159,9 +168,8 @@
         if (loadManager != null) {
             loadManager.loadInterstitial(param, loadListener);
         } else {
-            CloudLog.logWarn("插屏广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (loadListener != null)
-                loadListener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
+            warnNotInitialized("插屏广告");
+            if (loadListener != null) loadListener.onError(notInitializedError());
         }
     }
 
@@ -170,9 +178,8 @@
         if (loadManager != null) {
             loadManager.loadNative(param, listener);
         } else {
-            CloudLog.logWarn("信息流广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (listener != null)
-                listener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
+            warnNotInitialized("信息流广告");
+            if (listener != null) listener.onError(notInitializedError());
         }
     }
 
@@ -181,9 +188,8 @@
         if (loadManager != null) {
             loadManager.loadNativeExpress(activity, param, loadListener);
         } else {
-            CloudLog.logWarn("信息流模板广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (loadListener != null)
-                loadListener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
+            warnNotInitialized("信息流模板广告");
+            if (loadListener != null) loadListener.onError(notInitializedError());
         }
     }
 
@@ -192,9 +198,8 @@
         if (loadManager != null) {
             loadManager.loadNativePage(param, loadListener);
         } else {
-            CloudLog.logWarn("原生信息流广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (loadListener != null)
-                loadListener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
+            warnNotInitialized("原生信息流广告");
+            if (loadListener != null) loadListener.onError(notInitializedError());
         }
     }
 
@@ -208,9 +213,8 @@
         if (loadManager != null) {
             loadManager.loadRewardVideo(param, loadListener);
         } else {
-            CloudLog.logWarn("激励视频广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (loadListener != null)
-                loadListener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
+            warnNotInitialized("激励视频广告");
+            if (loadListener != null) loadListener.onError(notInitializedError());
         }
     }
 
